The token delinking screen hard-codes its six reason codes twice: once when it fills the Reason combo box and once when it builds the label-to-code map. A screen that extends this base cannot offer a different set of reasons without duplicating both lists. The two copies can also drift apart, and then a chosen label no longer maps back to a code. Subclasses should be able to choose which reason codes the screen offers, in which order, from a single definition. When nothing is overridden, the screen must behave exactly as it does today: same six reasons, same order, same codes saved.

Today `populateReasonComboBox` adds six items to the "reason" combo box, one for each of the literal codes "2010", "2009", "2007", "2011", "2044" and "2003". Each label comes from `Internationalizer.getInstance().retreiveIssueValue(domain, code, null)` with the domain "CredentialHistoryReason". `getReasonCodeMap` repeats the same six codes with the same domain string and puts each translated label against its integer code. On save, the selected label is looked up in `reasonCodeMap` and unboxed into `setReasonCode`. The comment in `populateReasonComboBox` already states the contract that holds all this together: the labels are built exactly as in `getReasonCodeMap`. That contract depends on a person keeping two hand-written lists identical.

The gap is that the reason set is fixed. `TokenDelinking` extends this class, and other screens built on it would probably want a narrower or different list of reasons. At present their only option is to override both public methods and copy the translation logic. If they override only one, the combo box can show a label that has no key in the map. The `reasonCodeMap.get(...)` in `saveTokenDelinkData` then returns null, and unboxing it throws.

I want a single source for the codes that subclasses can override. I will add a protected `getReasonCodes()` that returns the codes as digit strings in display order. By default it returns a clone of a private static array holding the current six codes in the current order. Both `populateReasonComboBox` and `getReasonCodeMap` will loop over that result. The combo box adds the translated label for each code. The map puts the same label against `Integer.valueOf(code)`. The domain string also becomes a single private constant, so the two loops cannot disagree about it. Returning a clone keeps a caller or subclass from changing the shared default array.

I thought about making the public `getReasonCodeMap` the one source and having the combo box iterate its keys. That fails on two counts. The map is a `HashMap`, so the display order would become hash order. And if two codes translate to the same label, that label would appear only once. Keeping the codes as an ordered array and deriving both the items and the map from it preserves the display order and the current duplicate behaviour exactly. An integer array was also an option, but the translator takes the code as a string. Keeping strings means the label lookups pass exactly the same arguments as today.

With the defaults, behaviour does not change. `fetchInitializationData` calls `populateReasonComboBox`, which calls `getReasonCodeMap` first. The map loop therefore translates "2010", "2009", "2007", "2011", "2044", "2003" in that order and stores 2010, 2009, 2007, 2011, 2044, 2003. The combo box then gets the same six labels in the same order, and `setSelectedIndex(-1)` still leaves nothing selected. For example, selecting the label translated from "2009" still saves reason code 2009, both before and after the change. If a subclass returns { "2044", "2003" }, the box shows only those two labels in that order, and the map holds only those two entries. Every selectable label therefore resolves to a code.

There are some edge cases. An override that returns a non-numeric string makes `Integer.valueOf` throw `NumberFormatException` while the map is being built. I will say in the javadoc that the codes must be digit strings. The map is still filled only when it is empty, so an override must be stable for the life of the screen. An empty array gives an empty combo box and an empty map, just as an empty list would. The comment that promises "six label-to-code entries" becomes false and has to say one entry per reason code instead. The "2009" example in `saveTokenDelinkData` remains true for the defaults.

No public signature changes, and `TokenDelinking` compiles as before. A test should pin down three things. First, that the default item order and map contents match the six codes above. Second, that a subclass overriding `getReasonCodes` gets exactly its codes in both the box and the map. Third, that saving with a selected overridden label sets the matching integer reason code.

@@ -73,6 +73,13 @@
 	/** Id of the comments. */
 	protected static final String COMMENTS = "comments";
 
+	/** Domain used to translate reason codes into the labels shown in the Reason combo box. */
+	private static final String REASON_DOMAIN = "CredentialHistoryReason";
+
+	/** Reason codes offered by default, in display order. */
+	private static final String[] DEFAULT_REASON_CODES =
+			new String[] { "2010", "2009", "2007", "2011", "2044", "2003" };
+
 
 	/**
 	 * @return tokenCredentialCRUDTO
@@ -137,6 +144,17 @@
 
 		// Display name comes from the INItoken resource key, so it follows the current locale.
 		return Internationalizer.getInstance().retrieveValue("INItoken");
+	}
+
+	/**
+	 * Reason codes offered in the Reason combo box, in display order. Subclasses may override this
+	 * to offer a different set; both the combo box items and reasonCodeMap are built from it, so
+	 * every selectable label maps back to a code. Each code must be a string of digits.
+	 *
+	 * @return reason codes as digit strings
+	 */
+	protected String[] getReasonCodes() {
+		return DEFAULT_REASON_CODES.clone();
 	}
 
 	/**
@@ -268,16 +286,12 @@
 		// Reuses the map when it already has entries, so calling this again does not rebuild it.
 		reasonCodeMap = getReasonCodeMap();
 
-		String domain = "CredentialHistoryReason";
 		SBJComboBox cmbReason = (SBJComboBox) findComponent("reason");
 		// The labels are built exactly as in getReasonCodeMap, so the text shown in the box
 		// matches the map keys for the lookup on save.
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2010", null));
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2009", null));
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2007", null));
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2011", null));
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2044", null));
-		cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(domain, "2003", null));
+		for (String code : getReasonCodes()) {
+			cmbReason.addItem(Internationalizer.getInstance().retreiveIssueValue(REASON_DOMAIN, code, null));
+		}
 		// An index of -1 leaves no reason preselected, so the operator must choose one.
 		cmbReason.setSelectedIndex( - 1);
 
@@ -290,16 +304,13 @@
 	 */
 	public Map<String, Integer> getReasonCodeMap() {
 
-		// Filled only when empty, with six label-to-code entries. If two codes translate to the
-		// same label, the later put overwrites the earlier one.
+		// Filled only when empty, with one label-to-code entry per code from getReasonCodes. If
+		// two codes translate to the same label, the later put overwrites the earlier one.
 		if (reasonCodeMap.isEmpty()) {
-			String domain = "CredentialHistoryReason";
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2010", null), 2010);
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2009", null), 2009);
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2007", null), 2007);
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2011", null), 2011);
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2044", null), 2044);
-			reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(domain, "2003", null), 2003);
+			for (String code : getReasonCodes()) {
+				reasonCodeMap.put(Internationalizer.getInstance().retreiveIssueValue(REASON_DOMAIN, code, null),
+						Integer.valueOf(code));
+			}
 		}
 
 		// Returns the field itself, not a copy, so changes made by callers affect later lookups.
